Previewing trap-filter criteria opens a separate popup window, placed at a fixed distance from the preview button whatever the size of the editor. Nothing takes that popup away when the user picks the other criteria option, when other criteria are loaded, or when the next preview turns out empty, so it can describe criteria that no longer apply. Show the preview inside the editor panel instead, with a way to dismiss it, and make it disappear in each of those three cases. The preview wording, its heading and the message for empty criteria should stay as they are.

Today showPreview does two jobs. It turns the current criteria into text through FilterUtil, and it then manages a PopupWindow to hold that text: created on first use with FilterFrame.parentFrame as owner, sized 550 by 150, titled from a resource string, and shown at a computed position. The first job is fine. The second is where the awkwardness sits, and it is what I want to replace.

The position is the button's own location moved 450 left and 575 up. Those numbers only make sense for one particular layout. With the button at (500, 600) the result is (50, 25), which looks deliberate. With the button at (300, 400) it is (-150, -175), a pair of negative coordinates handed to showWindow along with the button. Whatever showWindow does with them, the numbers encode an assumed panel size rather than anything the user sees.

The second weakness is staleness. The window is kept in previewWindow and reused, and the only place that refreshes it is the branch for non-blank criteria. Suppose the first preview yields "severity = 3": the area holds a line separator followed by three spaces and that text. If the next preview yields only blanks, the other branch shows the status message and leaves previewWindow alone, so a window still open keeps saying "severity = 3" beside a message that there is nothing to preview.

The same goes for switching between the two options or loading another criteria vector. The old text belongs to the card or the data that was current when the button was pressed, and neither action touches the popup. Since the window sits apart from the editor, the user has little to hint that the two have drifted apart.

I could keep the popup and hide it at the right moments, and derive a better position from the screen. That still leaves window ownership through a static frame, a second thing to place and close, and arithmetic that has to be right for every host. Putting the text inside the editor removes the placement question altogether, because the layout manager answers it, and visibility becomes a plain property of a panel this class owns.

For the spot, Top uses a BorderLayout whose center holds JPanel1, and JPanel1 already has the description in its own south. I put the preview in the south of Top. A BorderLayout skips invisible children, so until the first preview the editor looks as it does now. When the preview appears it takes its preferred height and the center gives up that much. Another row in the grid of criteriaOptionsPanel would also work, but GridBagLayout falls back to minimum sizes when space is short, which makes the result harder to predict.

The panel needs a heading, a way to dismiss it and the text itself. For the heading I use a TitleSeparator, the component this editor already uses for its options title, filled with the same resource string that titled the popup. That keeps the translated wording and needs no new key. The dismiss button is labelled "X", because any word there would need a resource entry outside this class, and a lone English label would stand out in a translated screen.

The height is a judgement. The popup was 150 high, probably including its own title bar, so I settle on 130 for heading and text together. The preferred width hardly matters, since the south region stretches to the full width of Top. previewArea sits in a JScrollPane as before, so criteria longer than the visible part can still be scrolled.

All showing and hiding goes through one small method, setPreviewVisible. It returns at once when the panel is already in the wanted state, which matters because itemStateChanged runs on every switch, whether or not a preview is open. When the state does change, it sets the visibility and asks Top to lay itself out and repaint, so the center reclaims the space straight away.

The preview then has to go away wherever its basis changes. itemStateChanged hides it because another card becomes current. setCriteriaData hides it because new criteria are loaded. setExtraParameters hides it too: moving from match-all to match-any can happen without changing the selected option, so itemStateChanged alone would not notice. A caller of those two methods sees an open preview close, and that is the only difference for them.

What I deliberately do not attempt is following each keystroke or selection inside a card. The preview remains a snapshot taken when the button is pressed, just as the popup was, and pressing the button again refreshes it. Live updating would need change events from both cards, and whether they offer any still has to be checked. The dismiss button covers the user who wants a snapshot gone before editing further.

In showPreview the text is built exactly as now, so "severity = 3" still gives a line separator and then the text indented by three spaces. One thing I add is moving the caret to position 0. Appending to a JTextArea can leave the caret at the end, and a scroll pane follows the caret, so long criteria could open on their last lines. For blank criteria such as "   " the same status message appears with the same arguments, but the preview is hidden first.

Order during construction deserves a check. The preview panel and its dismiss button are created with the fields, as previewArea already is, so they exist before any listener can fire. The contents are assembled while the rest of the layout is built, and the panel starts out invisible. A selection change that arrives during set-up therefore finds the preview hidden already, and setPreviewVisible does nothing. With the popup gone, the imports of PopupWindow, FilterFrame and Point have no further use here.

A test should pin down that the preview is invisible after construction, that non-blank criteria make it visible with the separator and three-space indent intact, and that blank criteria hide a preview left from an earlier press. It should then open a preview and confirm that each of these closes it: choosing the other option, calling setCriteriaData, calling setExtraParameters with only the match flag changed, and pressing the dismiss button. A last check worth making by eye is that the cards stay usable in the smaller center while the preview is open.

@@ -5,18 +5,17 @@
  * configures the components once. selectedCardName records the visible card, and the
  * CriteriaEditorInterface methods pass validation, loading and reading of criteria to that card.
  * The ISPARAMETERBASED and ISMATCHANY flags restore and save the radio choices, and the preview
- * button shows the current criteria as text in a popup, or a status message when there are none.
+ * button shows the current criteria as text in an area at the bottom of the panel, or a status
+ * message when there are none. Switching the option or loading other criteria hides that area.
  */
 package com.adventnet.studio.services.filters.trap;
 
 import com.adventnet.apiutils.Utility;
 import com.adventnet.beans.panels.CardPanel;
 import com.adventnet.builder.framework.utils.general.BuilderUtils;
-import com.adventnet.nms.tools.utils.PopupWindow;
 import com.adventnet.studio.components.DescriptionPanel;
 import com.adventnet.studio.components.TitleSeparator;
 import com.adventnet.studio.filters.Conditioner;
-import com.adventnet.studio.filters.FilterFrame;
 import com.adventnet.studio.services.filters.CriteriaEditorInterface;
 import com.adventnet.studio.services.filters.FilterUtil;
 import com.adventnet.studio.utils.StatusLabel;
@@ -31,7 +30,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -81,7 +79,12 @@
 		 * One text area is shared by every preview; each showPreview call replaces its text.
 		 */
 		private JTextArea previewArea = new JTextArea();
-		private PopupWindow previewWindow = null;
+		/**
+		 * Holds the preview heading, the hide button and previewArea below the rest of the editor.
+		 * It is visible only while a preview is shown; setPreviewVisible switches it.
+		 */
+		private JPanel previewPanel = new JPanel();
+		private JButton hidePreviewButton = new JButton("X");
 		public void init()
 		{
 			if (initialized) 
@@ -308,6 +311,33 @@
 			setConstraints(1 , 3 , 1 , 1 , 0.0 , 0.0 , GridBagConstraints.EAST , GridBagConstraints.NONE ,inset,0,0);
 			criteriaOptionsPanel.add(JButton1,cons);
 			JPanel1.add(DescriptionPanel1,"South");
+			setUpPreview();
+			Top.add(previewPanel,"South");
+			}
+			
+			private void setUpPreview()
+			{
+				TitleSeparator previewTitle = new TitleSeparator(applet);
+				previewTitle.setFont(new Font("sansserif", Font.BOLD, 12));
+				previewTitle.setText(BuilderUtils.getString("TrapFilter.CriteriaOptions.PreviewCriteriaDialog.title"));
+				
+				hidePreviewButton.setName("Trap_Hide_Preview");
+				hidePreviewButton.setMargin(new Insets(0,4,0,4));
+				hidePreviewButton.addActionListener(this);
+				
+				JPanel previewHeader = new JPanel(new BorderLayout(5, 5));
+				previewHeader.add(previewTitle,"Center");
+				previewHeader.add(hidePreviewButton,"East");
+				
+				previewPanel.setLayout(new BorderLayout(5, 5));
+				previewPanel.add(previewHeader,"North");
+				previewPanel.add(new JScrollPane(previewArea),"Center");
+				// Only the height counts here, because the south region of Top stretches the
+				// panel to the full width.
+				previewPanel.setPreferredSize(new Dimension(100,130));
+				// The layout skips an invisible panel, so it takes no room until the first
+				// preview.
+				previewPanel.setVisible(false);
 			}
 			
 			public void setUpConnections()
@@ -343,6 +373,9 @@
 			
 			public void itemStateChanged(ItemEvent ie)
 			{
+				// An open preview describes the card that is being left.
+				setPreviewVisible(false);
+				
 				// The new card is chosen from the current radio state, not from the event. Both
 				// the deselect and select events of one switch therefore give the same card and
 				// selectedCardName.
@@ -385,6 +418,9 @@
 			
 			public void setCriteriaData(Vector criteriaVector)
 			{
+				// An open preview describes the criteria that are being replaced.
+				setPreviewVisible(false);
+				
 				if (selectedCardName.equals("userCriteria"))
 				{
 					getConditioner().setCriteriaData(criteriaVector);
@@ -409,6 +445,10 @@
 			
 			public void setExtraParameters(Hashtable extraParametersArg)
 			{
+				// The match choice can change while the selected option stays the same, and then
+				// itemStateChanged does not run, so the preview is hidden here as well.
+				setPreviewVisible(false);
+				
 				// A non-empty table must hold a Boolean ISPARAMETERBASED and, when that is true, a
 				// Boolean ISMATCHANY; otherwise the cast or unboxing fails. For example,
 				// {ISPARAMETERBASED=true, ISMATCHANY=false} selects the parameter option and
@@ -521,38 +561,48 @@
 				{
 					showPreview();
 				}
-			}
+				else if (obj.equals(hidePreviewButton))
+				{
+					setPreviewVisible(false);
+				}
+			}
+			
+			/**
+			 * Shows or hides the preview area and lets the rest of the editor give up or take back
+			 * the room. Nothing happens when the area is already in the wanted state.
+			 */
+			private void setPreviewVisible(boolean visible)
+			{
+				if (previewPanel.isVisible() == visible)
+				{
+					return;
+				}
+				previewPanel.setVisible(visible);
+				Top.revalidate();
+				Top.repaint();
+			}
+			
 			private void showPreview()
 			{
-				// The popup position is the button's location moved 450 left and 575 up; a button
-				// at (500, 600) gives (50, 25). The position is passed to showWindow together with
-				// the button.
-				Point location = JButton1.getLocation();
-				int x = location.x -450;
-				int y = location.y -575;
+				// The preview is a snapshot: later changes inside a card show up only when the
+				// button is pressed again.
 				FilterUtil filterUtil =new FilterUtil();
 				String criteria=filterUtil.getCriteriaAsString(getCriteriaData());
 				// Criteria that come back null or only whitespace are not previewed; a status
 				// message is shown instead.
 				if (criteria != null && !criteria.trim().equals(""))
 				{
-					// The popup is created on first use with FilterFrame.parentFrame as its owner;
-					// later previews reuse it and only replace the text.
-					if (previewWindow == null)
-					{
-						previewWindow =new PopupWindow(FilterFrame.parentFrame);
-						previewWindow.setContentPane(new JScrollPane(previewArea));
-						previewWindow.setSize(550,150);
-						previewWindow.setTitle(BuilderUtils.getString("TrapFilter.CriteriaOptions.PreviewCriteriaDialog.title"));
-					}
 					// setText clears the previous preview and leaves one line separator, so the
 					// criteria start on the second line, indented three spaces.
 					previewArea.setText(System.getProperty("line.separator"));
 					previewArea.append("   "+criteria);
-					previewWindow.showWindow(x,y,JButton1);
+					// The scroll pane follows the caret, so long criteria are shown from the start.
+					previewArea.setCaretPosition(0);
+					setPreviewVisible(true);
 				}
 				else
 				{
+					setPreviewVisible(false);
                                     StatusLabel.showMessage(BuilderUtils.getString("TrapFilter.CriterOptions.statusLabelMessage1"),true);
 				}
 			}
